The view archive manager reads each jar's Stages attribute and stores it with the registration, but it offers no way to ask which archives provide a particular stage. Anyone who needs that answer has to fetch every registration and pick through them. The manager should answer directly: given a stage name, return the registered view archives whose manifest lists it, in the same file-name order as the full list. An unknown stage, or a lookup before the folder has been scanned, should give an empty list. Existing lookups and registration must behave as they do today.

Today `start()` lists the `.jar` files in the folder and opens each one. It reads the manifest's main attributes and splits the `Stages` value into a list by trimming it and splitting at commas with the surrounding spaces. It then puts a `LocalViewArchiveRegistration` into `archives` under the jar's file name. Once the split list has gone into that constructor, this class never looks at it again. The only lookups are the full list and a lookup by jar name. Nothing here can say "which archives list stage X", even though the manifest data that answers the question passes through this method.

I could answer the question by walking `archives.values()` and asking each registration for its stages. That relies on an accessor of `ViewArchiveRegistration` that this class has never used, so I would be guessing at its API. Instead I keep the parsed list myself. A second map, `stagesByArchive`, is keyed by jar name just like `archives` and holds the same list object handed to the registration. The class then answers the stage question from data it produced itself.

I considered an inverted index from stage name to a set of jar names. It makes the lookup cheaper, but a rescan then has to find and remove the old stage entries of a jar whose manifest changed, which is extra bookkeeping. Keying by jar name makes a rescan a plain overwrite, the same as `archives.put`. The number of view archives in one folder is small, so a linear scan at lookup time costs nothing worth saving. Because the new map is a `TreeMap` too, walking it gives file-name order, the same order `getRegisteredViewArchives` returns. The results of the two methods therefore line up.

Consistency is the main concern. `archives` is a synchronized map, so its own monitor is the lock that `get` and the existing copy in `getRegisteredViewArchives` already use. I make `stagesByArchive` a plain `TreeMap` guarded by that same monitor. In `start()` I build the registration first, outside the lock, and then put into both maps inside one `synchronized (archives)` block. A reader holding the lock therefore never sees a jar in one map but not the other. `getViewArchive` keeps calling `archives.get` without extra code, and that call takes the same monitor, so it cannot interleave with a half-finished pair of puts either.

The new `getViewArchivesForStage(String stage)` takes the lock, walks `stagesByArchive`, and for each entry whose list `contains` the stage adds `archives.get(key)` to a fresh `ArrayList`. It returns that list, which the caller may change, as with the full list. Both maps are written together, so `archives.get` always finds the key. Matching is exact and case-sensitive. I say so in the Javadoc rather than folding case, because the stored names are whatever the manifest wrote and that is what the full registration reports too. A `null` argument simply matches nothing: `contains(null)` on `Arrays.asList` or `emptyList` returns false, because the split never yields null elements.

Now an example. Suppose the folder holds `a.jar` with `Stages:  A , B,C` and `b.jar` with `Stages: C`. Today, after `start()`, `getRegisteredViewArchives()` returns both registrations in that order, and nothing gives "archives providing C". With the new lines, `getViewArchivesForStage("C")` returns the registrations of `a.jar` then `b.jar`, `getViewArchivesForStage("B")` returns only `a.jar`'s, and `getViewArchivesForStage("b")` returns an empty list. A jar with no manifest, or no `Stages` attribute, gets `Collections.emptyList()` in both places, so it never matches.

Before `start()` runs, both maps are empty, so the stage lookup gives an empty list, just as the full list does. On a later `start()`, a jar of the same name overwrites its entry in both maps. A jar that has disappeared keeps its entry in both, exactly as `archives` already does according to the header comment. I leave that behaviour alone, since changing it would change what the existing lookups return.

The failure path needs a look too. An `IOException` while opening the jar or building its URL is thrown before the new synchronized block. It therefore skips both puts, and a jar that is not registered never shows up under a stage. The stage list is still computed the same way, with the same trim and split, so the registration gets an identical list. The log message, skipping behaviour and ordering are unchanged.

Some comments also need updating. The header says "the two lookups only read that map", which becomes false with a third lookup and a second map. I reword it to mention the stages kept alongside. The class Javadoc gains a sentence saying archives can be found by stage, and the new field gets a comment naming the lock it relies on.

A test should register two jars that share one stage and check that the stage lookup returns both in file-name order, and that a stage listed only by one returns just that one. It should check that a differently-cased name and an unknown name give empty lists, and that the lookup before `start()` is empty. It should also rewrite a jar's manifest without a stage and rescan, then confirm the jar no longer appears under that stage while `getViewArchive` still returns its new registration.

@@ -1,6 +1,7 @@
 /*
- * start() scans the folder once and fills a synchronized TreeMap keyed by jar file name; the two
- * lookups only read that map. Before start runs, the lists are empty. A later start re-reads the
+ * start() scans the folder once and fills a synchronized TreeMap keyed by jar file name, along with
+ * the stages each jar lists; the three lookups only read them. Before start runs, the lists are
+ * empty. A later start re-reads the
  * folder and overwrites entries of the same name, but it keeps entries whose jar is gone.
  */
 package com.pb.spectrum.platform.server.config.core.viewarchive.impl;
@@ -27,6 +28,7 @@
 /**
  * Registers the view archives found in one folder: each jar under its file name, with the version
  * its manifest gives as Implementation-Version and the stages it lists, comma-separated, as Stages.
+ * Archives can also be looked up by a stage they list.
  */
 public class ViewArchiveConfigurationManagerImpl implements ViewArchiveConfigurationManager {
 
@@ -41,6 +43,11 @@
 	 * The TreeMap keeps the names sorted, so the registered list comes back in file-name order.
 	 */
 	private final Map<String, ViewArchiveRegistration> archives = Collections.synchronizedMap(new TreeMap<>());
+	/**
+	 * The stages each registered jar lists, keyed like archives. It is only read or written while
+	 * holding the lock of archives, so both maps always hold the same jar names.
+	 */
+	private final Map<String, List<String>> stagesByArchive = new TreeMap<>();
 
 	public ViewArchiveConfigurationManagerImpl(File folder) {
 		this.folder = folder;
@@ -62,10 +69,17 @@
 				String stages = main.getValue(STAGES);
 				// For example, a Stages value of " A , B,C" is trimmed and split at commas, with
 				// the spaces around them, into A, B and C.
-				archives.put(jar.getName(), new LocalViewArchiveRegistration(jar.getName(),
+				List<String> stageList = stages == null ? Collections.<String>emptyList()
+						: Arrays.asList(stages.trim().split("\\s*,\\s*"));
+				ViewArchiveRegistration registration = new LocalViewArchiveRegistration(jar.getName(),
 						main.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
-						stages == null ? Collections.<String>emptyList() : Arrays.asList(stages.trim().split("\\s*,\\s*")),
-						jar.toURI().toURL()));
+						stageList,
+						jar.toURI().toURL());
+				// Both maps change under one lock, so a lookup never sees a jar in only one.
+				synchronized (archives) {
+					archives.put(jar.getName(), registration);
+					stagesByArchive.put(jar.getName(), stageList);
+				}
 			} catch (IOException e) {
 				// A failure is logged and the loop goes on with the next jar. This covers a jar
 				// that cannot be opened and a URL that cannot be built, since
@@ -89,4 +103,21 @@
 		// The name is the jar's file name with ".jar"; an unknown name gives null.
 		return archives.get(name);
 	}
+
+	/**
+	 * Returns the registered view archives whose manifest lists the given stage, in file-name
+	 * order. The stage name must match exactly, case included; an unknown stage gives an empty
+	 * list. The caller gets a new list that it may change.
+	 */
+	public List<ViewArchiveRegistration> getViewArchivesForStage(String stage) {
+		List<ViewArchiveRegistration> found = new ArrayList<>();
+		synchronized (archives) {
+			for (Map.Entry<String, List<String>> entry : stagesByArchive.entrySet()) {
+				if (entry.getValue().contains(stage)) {
+					found.add(archives.get(entry.getKey()));
+				}
+			}
+		}
+		return found;
+	}
 }
